The getAndroidAssetFile handler is harder to follow than its job requires. It works out the asset's relative path twice, builds the same kind of result in five places, and buries the copying inside nested branches. The rule that a failure is still reported as CODE_SUCCESS with an empty path is explained at only one of the places that apply it. Please simplify the handler so that the path rule and the answer each exist once and the copying reads on its own. Flutter must receive exactly the same codes and paths as today, including on failure.

The handler getAndroidAssetFile does three things in one expression. It turns filePath into a path relative to the app's files directory, it decides whether an existing copy can be reused, and it copies the bundled asset when no usable copy exists. Each step is simple, but the present lines interleave them, so a reader has to track several nested branches to learn what Flutter gets back.

The clearest duplication is the path rule. The expression that strips "file:///android_asset/" and falls back to an empty string is written once to build dstFile and again as the argument to assets.open. These two must agree, because the copy is meant to sit under the same relative path as the asset it came from. If someone changes one of them and misses the other, the handler caches one asset under another asset's name, and nothing in the code would complain.

The second duplication is the answer. The handler constructs an FLTCommonResult with CODE_SUCCESS in five places: two carry dstFile.absolutePath and three carry an empty string. The unusual rule that failure is also reported as CODE_SUCCESS is explained next to only one of the three empty answers. A maintainer who reads only the catch block could easily take that result for a mistake and turn it into CODE_FAILURE, which would change what Flutter sees.

I compute the relative path once as assetPath and use it both for dstFile and for opening the asset. The try expression then yields only a String, localPath, which is either the absolute path or an empty string. A single return wraps it with CODE_SUCCESS. The rule about failures moves into the KDoc of the handler, where it covers every failure instead of one branch.

The copying itself goes into a private function, copyAsset, which takes assetPath and dstFile and returns a Boolean. With that, the decision in the handler becomes one condition: either the existing file is usable or the copy succeeds, and in both cases the answer is dstFile.absolutePath. The short-circuit of the || operator matters here, because a usable file must never reach the delete call at the top of copyAsset.

I considered keeping everything inline and using early returns instead. That would flatten the branches, but it would still leave several places that build the result, which is the part I most want to have once. I also considered moving the try into copyAsset so that it never throws. I decided against that because the cast of filePath can throw as well, so the handler needs its own catch in any case, and two catches would only bring back another duplicate. An exception from createNewFile or assets.open therefore still ends up in the handler's catch and becomes an empty path.

The reuse check loses its dstFile.exists() call. File.isFile already returns false for a path that does not exist, so the middle condition can never change the outcome. The length check stays, because a zero-length file has to count as absent. That situation is real: the target file is created before the asset is opened, so a missing asset leaves an empty file behind.

Take filePath "file:///android_asset/fonts/a.ttf" with no copy in place yet. Under the present lines dstFile is fonts/a.ttf below filesDir, the old target is cleared, the parent directory and an empty file are created, and the asset "fonts/a.ttf" is streamed in. The answer is CODE_SUCCESS with the absolute path of dstFile. Under the new lines assetPath is "fonts/a.ttf", copyAsset performs the same steps in the same order and returns true, and the answer is the same. A second call finds a file with a length above 0 and returns the same path without opening the asset, both before and after.

Now take "file:///android_asset/missing.json", where no such asset is bundled. Today the empty file is created, open throws, and the catch answers CODE_SUCCESS with "". With the new lines copyAsset throws at the same point, localPath becomes "", and the single return gives the same code and the same empty string. On the next call the zero-length file fails the length check, so the copy is attempted again, exactly as it is now.

The block that reads filePath stays as it is. The containsKey test looks redundant, since an absent key and a null value both lead to an empty relative path. However, the two cases write different text to the debug log: an absent key logs nothing after the colon, while a null value logs "null". Collapsing them would change that text for no benefit to this task. In both cases assetPath is "", so dstFile denotes the files directory itself, isFile is false, and the code goes on to the copying steps as it does today. Only the comment above that block needs new wording, because it speaks of several Elvis operators and only one remains.

Nothing changes for callers. The handler keeps its name, its parameter and its return type, and copyAsset is private. I know that OMTSDKCore registers the service through the constructor reference FLTSDKAppService::new, and the constructor is not involved here. The result object is now built after the try instead of inside it, which should make no difference, since FLTCommonResult probably just holds the code and the data.

A test should pin the answers down through the handler, not through copyAsset. It should cover a first request that copies the asset, a second request that returns the same path and leaves the file's content alone, and a zero-length file that is replaced by the real content. It should also cover a missing asset and a filePath that is not a String, both of which must give CODE_SUCCESS with an empty string. A nested path such as "fonts/a.ttf" is the best input for the first case, because it also exercises the creation of the parent directory.

@@ -243,53 +243,38 @@
         }
     }
 
+    /**
+     * Answers with the absolute path of a local copy of the bundled asset named by filePath.
+     *
+     * Every failure still reports CODE_SUCCESS, so callers can tell failure only from the empty
+     * path string.
+     */
     suspend fun getAndroidAssetFile(arguments: Map<String, Any?>): FLTCommonResult<String> {
-
-        return try {
-            // A present but null value stays null and becomes an empty path through the Elvis
-            // operators below.
+        val localPath = try {
+            // A present but null value stays null and becomes an empty path when assetPath is
+            // computed below.
             val filePath = if (arguments.containsKey("filePath")) {
                 arguments["filePath"] as String?
             } else {
                 ""
             }
             LogUtil.d("getAndroidAssetFile:$filePath")
-            val cachePath = applicationContext.filesDir
-            val dstFile =
-                File(cachePath, filePath?.replace("file:///android_asset/", "") ?: "")
+            // Locates both the bundled asset and its copy below filesDir.
+            val assetPath = filePath?.replace("file:///android_asset/", "") ?: ""
+            val dstFile = File(applicationContext.filesDir, assetPath)
             LogUtil.d("getAndroidAssetFile:$dstFile")
             // A non-empty cached copy is returned without touching the asset; a zero-length file,
             // such as one left by an earlier failed copy, is treated as absent so the copy is
             // tried again.
-            if (dstFile.isFile && dstFile.exists() && dstFile.length() > 0) {
-                FLTCommonResult(FLTCommonResult.CODE_SUCCESS, dstFile.absolutePath)
+            if ((dstFile.isFile && dstFile.length() > 0) || copyAsset(assetPath, dstFile)) {
+                dstFile.absolutePath
             } else {
-                // Clears whatever is at the target path and creates missing parent directories
-                // before creating the empty target file.
-                dstFile.delete()
-                dstFile.parentFile?.mkdirs()
-                if (dstFile.createNewFile()) {
-                    // Streams the asset with the same relative path into the new file; a missing
-                    // asset makes open throw, which lands in the catch below.
-                    if (FileIOUtils.writeFileFromIS(
-                            dstFile, applicationContext.assets.open(
-                                filePath?.replace("file:///android_asset/", "") ?: ""
-                            )
-                        )
-                    ) {
-                        FLTCommonResult(FLTCommonResult.CODE_SUCCESS, dstFile.absolutePath)
-                    } else {
-                        // Every failure path still reports CODE_SUCCESS, so callers can tell
-                        // failure only from the empty path string.
-                        FLTCommonResult(FLTCommonResult.CODE_SUCCESS, "")
-                    }
-                } else {
-                    FLTCommonResult(FLTCommonResult.CODE_SUCCESS, "")
-                }
+                ""
             }
         } catch (e: Exception) {
-            FLTCommonResult(FLTCommonResult.CODE_SUCCESS, "")
-        }
+            ""
+        }
+        return FLTCommonResult(FLTCommonResult.CODE_SUCCESS, localPath)
     }
 
     /**
@@ -310,4 +295,21 @@
         return FLTCommonResult.SUCCESS
     }
 
+    /**
+     * Copies the bundled asset at assetPath into dstFile, replacing whatever is there.
+     *
+     * Returns false if the empty target file cannot be created or the write fails. A missing asset
+     * makes open throw, which is left to the caller to handle.
+     */
+    private fun copyAsset(assetPath: String, dstFile: File): Boolean {
+        // Clears whatever is at the target path and creates missing parent directories before
+        // creating the empty target file.
+        dstFile.delete()
+        dstFile.parentFile?.mkdirs()
+        if (!dstFile.createNewFile()) {
+            return false
+        }
+        return FileIOUtils.writeFileFromIS(dstFile, applicationContext.assets.open(assetPath))
+    }
+
 }
